The POST helper releases its connection in three places: on a non-200 reply, in the exception handler, and after reading the body. Each place carries its own null check and its own early return, so any new exit path has to remember to disconnect as well. Argument parsing assigns the URL twice, and the request body goes through a needless string copy. I want the request routine to have a single spot where the connection is let go and a simpler flow. Callers must still get exactly the same strings and status codes, and the server must still receive the same bytes.

Right now doRequest is one large try block with a catch, followed by a tail that reads the stream. The connection is disconnected in three places. Inside the try, a null urlStream, which means the response code was not HTTP_OK, leads to disconnect and return null. The catch prints the trace, sets status to STATE_ERROR, disconnects if urlConn is non-null, and returns null. The tail reads the string through JsonParser.readStreamToString, disconnects, and then sets STATE_SUCCESS or STATE_EMPTY. Those three copies of the release logic are the real maintenance hazard. They are not quite the same, either: the catch guards against a null urlConn and the other two do not. Anyone who adds a fourth early return has to copy the release again.

There are smaller duplications near the top as well. Parameter parsing has two branches that both assign params[0] to mCurrentUrl, and only the second one also sets the body. The body is built by URL-encoding "json=" plus the parameter string into postParamsString. That value is then copied with new String, and getBytes is called on the copy. The copy does nothing, and writing the encoded value back over the parameter variable only makes the flow harder to follow.

My plan is to let every path fall through to one point at the end of the method, where the connection is released once behind a single null check and then oResult is returned. The non-200 case needs no special branch anymore. It leaves urlStream null and simply reaches the end. The catch no longer returns early. It records STATE_ERROR and clears urlStream, so the read step is skipped. The read step runs only when urlStream is non-null, and it sets the success or empty status just as before. oResult is declared where it is first needed, not at the top, because its earlier declaration only served the tail.

Clearing urlStream in the catch is the one subtle part. An exception can happen after urlStream has already been assigned. The clearest case is ClientUtils.saveSessionCookie throwing right after getInputStream. In the present code that path disconnects and returns null with STATE_ERROR, and the stream is never read. If urlStream were not cleared, the shared tail would read a body even though the request had failed, and it would overwrite STATE_ERROR with STATE_SUCCESS or STATE_EMPTY. Setting it to null in the catch keeps the old outcome exactly.

I also considered the more familiar shape of try/finally with disconnect in the finally. To keep the read outside the catch, though, that needs a nested try around the whole request section, which re-indents nearly every line of the method for no change in behaviour. The other option is one try that covers the read too, and that changes behaviour. Today an unchecked exception thrown by readStreamToString escapes doRequest rather than being turned into STATE_ERROR. Pulling the read into the catch would quietly change that contract. Falling through to a single release point avoids both problems. In the new layout, an exception escaping the read still propagates without a disconnect, which is what happens now. Probably readStreamToString handles its own I/O errors in any case, though that still has to be checked.

For the parameters, one condition covers one or two arguments and sets the URL, and a separate check for exactly two sets the body. Every other count still leaves mCurrentUrl null. new URL(null) then still throws inside the try, the catch still reports STATE_ERROR, and urlConn is still null, so nothing gets disconnected. The comment above that block stays accurate as written.

For the body, the encoded bytes are computed in one expression from URLEncoder.encode with UTF-8, followed by getBytes. I keep the order in which the output stream is opened and then the data encoded, so the sequence of calls on the connection is the same. The output of URLEncoder is pure ASCII, and the old code called getBytes on a string equal to it. The bytes on the wire are therefore identical, and a null body is still sent as the encoded form of "json=null". Nothing that the server depends on changes.

Take a worked example: execute with a URL and the body {"a":1}, where the server answers 200 with a JSON text. Under the present lines, the stream is opened and the cookie saved. The text is read, the connection is disconnected, status becomes STATE_SUCCESS (1), and the text is returned. Under the new lines the same text is read, status becomes 1, the connection is disconnected once at the end, and the same text is returned. When the server answers 500, the present lines disconnect inside the try and return null, and status stays at its initial 0. The new lines skip the read, disconnect at the end, and return null, with status still 0. CommentSubmitCallback checks for a non-null string together with STATE_SUCCESS, so it sees exactly the same values in both cases.

The order of operations in the success path moves slightly. The status is now assigned before the disconnect instead of after it. Nothing observes status between those two calls, because notifyResult reads it only in onPostExecute on the main thread once doRequest has returned. The order does not matter to any caller.

The public surface stays untouched. The constructor, setCallback, the STATE_ constants, notifyResult and the AsyncTask overrides keep their signatures and behaviour, so a caller that builds the task with a null dialog and then sets a callback works the same. I add one line to the doRequest doc comment saying that the connection is released in one place and that failures, non-200 replies and empty replies all return null, because the method now promises that clearly. I leave the class header comment alone, because it describes the request flow and which method writes status and which reads it, and that is still true.

A test for this should use a local HTTP server and pin down four cases. A 200 reply with a body should give that body and STATE_SUCCESS. A 200 reply for which readStreamToString yields null should give null and STATE_EMPTY. A 500 reply should give null with status 0. Three arguments should give null with STATE_ERROR and no connection opened. The test should also capture the raw request bytes and compare them with the current output for the same body, null included, and it should check that the connection is released exactly once on each of those paths that opens one.

@@ -47,6 +47,7 @@
 
     /**
      * 在后台线程中以POST方式向服务器请求数据，返回响应内容字符串。
+     * 失败、非200响应和空响应均返回null；连接只在方法末尾统一断开一次。
      * 
      * @param params
      *            第一个参数为url；第二个参数为post请求携带的参数
@@ -54,16 +55,15 @@
     protected String doRequest(String... params) {
     	HttpURLConnection urlConn = null;
         InputStream urlStream = null;
-        String oResult = null;
         try {
             String mCurrentUrl = null;
             String postParamsString = null;
             // One parameter means URL only and two mean URL and body. Any other count leaves the
             // URL null, so new URL(null) throws and the catch reports STATE_ERROR.
-            if (params.length == 1) {
+            if (params.length == 1 || params.length == 2) {
                 mCurrentUrl = params[0];
-            } else if (params.length == 2) {
-                mCurrentUrl = params[0];
+            }
+            if (params.length == 2) {
                 postParamsString = params[1];
             }
             LogUtil.logWarn("currentUrl=========" + mCurrentUrl + "     postParamsString=====" + postParamsString);
@@ -90,10 +90,8 @@
             }
             DataOutputStream dataOut = new DataOutputStream(
                     urlConn.getOutputStream());
-            postParamsString = URLEncoder.encode("json=" + postParamsString,
-                    "UTF-8");
-            String content = new String(postParamsString);
-            byte[] data = content.getBytes();
+            byte[] data = URLEncoder.encode("json=" + postParamsString, "UTF-8")
+                    .getBytes();
             dataOut.write(data, 0, data.length);
             dataOut.flush();
             dataOut.close();
@@ -107,27 +105,28 @@
                  */
                 ClientUtils.saveSessionCookie(urlConn, context);
             }
-            if (urlStream == null) {
-                urlConn.disconnect();
-                return null;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             status = STATE_ERROR;
-            if (urlConn != null) {
-                urlConn.disconnect();
+            // A failed request never reads a body, even when the stream was already opened
+            // before the exception.
+            urlStream = null;
+        }
+        String oResult = null;
+        if (urlStream != null) {
+            oResult = JsonParser.readStreamToString(urlConn, urlStream);
+            // A null string from readStreamToString is reported as STATE_EMPTY, which keeps it apart
+            // from a failed connection.
+            if (oResult != null) {
+                status = STATE_SUCCESS;
+            } else {    // 没有数据返回
+                status = STATE_EMPTY;
             }
-            return null;
         }
-        String strFromStream = JsonParser.readStreamToString(urlConn, urlStream);
-        urlConn.disconnect();
-        // A null string from readStreamToString is reported as STATE_EMPTY, which keeps it apart
-        // from a failed connection.
-        if (strFromStream != null) {
-            oResult = strFromStream;
-            status = STATE_SUCCESS;
-        } else {    // 没有数据返回
-            status = STATE_EMPTY;
+        // Every path that opened a connection, whether it failed, got a non-200 code or read a
+        // body, releases it here exactly once.
+        if (urlConn != null) {
+            urlConn.disconnect();
         }
         return oResult;
     }
